Every access to a view in the passport update fragment repeats the same work. The lookup by id is wrapped in a hard cast and parentheses, the toolbar is fetched and cast twice in a row, and the code that prefills client data buries its field assignments inside null-guarded blocks. The cached lookup itself is also longer than its logic needs. Please simplify this so that each line shows which view gets which value. Nothing may change for the user or for other code: an absent child fragment is still skipped, and a missing view still fails loudly.

The fragment reaches three groups of views: its own through findViewCached, those of the fio child through findFioViewCached, and those of the fms child through findFmsViewCached. All three lookups are used the same way here: call the finder with an id, cast the result with a hard `as`, wrap that in parentheses, and only then touch a property or call a setter. The pattern stands once in E3, six times in h3, four times in onViewCreated and once in P1. The part that differs, the id and the value, is the hardest part to pick out.

The cause is that the finder returns a nullable View, at least for findViewCached, whose signature I can read directly. Every use therefore has to state the concrete type itself. The children add a second layer, because each access must also sit inside a `?.run` block on fioFragment or fmsFragment. I want the cast and the null guard each written once per group of views, so that a use names only the type, the id and the value.

I choose three small private helpers with a reified type parameter, one for each group. ownView returns a non-null T, while fioChildView and fmsChildView return T? and yield null when the child itself is null. A reified parameter suits this because E3 and h3 need two different types from the fms child, InputEditText and RadioButton. Helpers with a fixed return type would mean a separate function for each widget class, which only moves the repetition elsewhere.

One alternative is a single helper that takes the finder as a function argument. It would save two declarations, but every use would then have to pass the finder and deal with the child being null, so most of the noise would return. Another is to keep the `run` blocks and shorten only the casts inside them. That leaves h3 nested for no benefit, since a safe call on each field expresses the same condition.

The detail that needs most care is the difference between an absent child and an absent view. Today, if fmsFragment is null, E3 does nothing. If the child exists but findFmsViewCached returns null for R.id.passportNumber, the cast to the non-null InputEditText throws. Writing the helper as a safe-call chain followed by a cast to T? would merge these two cases and silently swallow a broken layout. I therefore keep the non-null cast inside the `run` block, so only a null child produces null and a missing view still throws.

Take h3 with fmsFragment set to null and i equal to FEMALE. Under the present lines the whole second block is skipped: the birth date is not converted and no button is touched. Under the new lines each of the three fmsChildView calls returns null, so the safe call skips the setter along with its argument, and com.microsoft.clarity.a6.c.g is still not called. With the child present, the female button gets isChecked = true for FEMALE and false for any other value of i, as it does now.

The one difference in mechanics is that h3 now reads fioFragment and fmsFragment once per field instead of once per block. These callbacks probably all run on the main thread, and nothing between the assignments replaces a child, so I accept that. The order of the assignments stays the same: last, first and middle name, then birth date, birth place and the sex button.

In onViewCreated the toolbar is looked up and cast on two consecutive lines, once to set the title and once to pass it to initToolbar. A local value makes it obvious that both statements concern the same Toolbar. I keep the title being set before initToolbar runs, because I have not checked whether initToolbar depends on that order. The progress block and the action button go through the same helper, and P1 uses it too, so L, which delegates to P1, needs no attention.

findViewCached can shrink as well. It currently holds a mutable local, a null test, an early return and a final return. What it does is return the cached view, or look one up and store it if found. An elvis operator with `also` says exactly that. For a first call with R.id.buttonAction, both forms find nothing in viewCache, ask the fragment's view, store the result and return it; a second call returns the stored view. If view is null, both return null and leave viewCache untouched, so a later call tries again. The comment about misses stays, because that behaviour is easy to break.

The public surface must stay as it is. findViewCached and viewCache keep their names and types, the overrides keep their signatures, and all the helpers are private. Screens.kt constructs the fragment without arguments and PassportRefinementTest.kt only checks for its type, so both keep working. I name the helper parameter viewId rather than id, so that nobody reading the `run` lambdas has to wonder whether it means the child fragment's own id.

A test should pin down the boundaries rather than the helpers. Calling h3 and E3 without children should do nothing and not throw, while a child whose layout lacks one of the ids should still cause an exception. With both children present, h3 should fill the three name fields, the birth date and the birth place, and leave the female button checked only for FEMALE. For the cache, two calls of findViewCached with one id should return the same instance, and a call made before the view exists should not prevent a later one from succeeding.

@@ -36,24 +36,18 @@
     val viewCache = LinkedHashMap<Int, View>()
 
     override fun E3(error: String) {
-        fmsFragment?.run {
-            (findFmsViewCached(R.id.passportNumber) as InputEditText).setError(error)
-        }
+        fmsChildView<InputEditText>(R.id.passportNumber)?.setError(error)
     }
 
     override fun h3(clientInfo: com.microsoft.clarity.dq.d) {
-        fioFragment?.run {
-            (findFioViewCached(R.id.editLastName) as DaEditTextInputTypeNoSuggestions).setText(clientInfo.b)
-            (findFioViewCached(R.id.editFirstName) as DaEditTextInputTypeNoSuggestions).setText(clientInfo.c)
-            (findFioViewCached(R.id.editMiddleName) as DaEditTextInputTypeNoSuggestions).setText(clientInfo.d)
-        }
+        fioChildView<DaEditTextInputTypeNoSuggestions>(R.id.editLastName)?.setText(clientInfo.b)
+        fioChildView<DaEditTextInputTypeNoSuggestions>(R.id.editFirstName)?.setText(clientInfo.c)
+        fioChildView<DaEditTextInputTypeNoSuggestions>(R.id.editMiddleName)?.setText(clientInfo.d)
         // The birth date goes through com.microsoft.clarity.a6.c.g before display. The female
         // button is checked only when i is FEMALE and is unchecked for any other value.
-        fmsFragment?.run {
-            (findFmsViewCached(R.id.editPassportBirthDate) as InputEditText).setText(com.microsoft.clarity.a6.c.g(clientInfo.g))
-            (findFmsViewCached(R.id.editPassportBirthPlace) as InputEditText).setText(clientInfo.h)
-            (findFmsViewCached(R.id.buttonSexFemale) as RadioButton).isChecked = clientInfo.i == com.microsoft.clarity.bq.j.FEMALE
-        }
+        fmsChildView<InputEditText>(R.id.editPassportBirthDate)?.setText(com.microsoft.clarity.a6.c.g(clientInfo.g))
+        fmsChildView<InputEditText>(R.id.editPassportBirthPlace)?.setText(clientInfo.h)
+        fmsChildView<RadioButton>(R.id.buttonSexFemale)?.isChecked = clientInfo.i == com.microsoft.clarity.bq.j.FEMALE
     }
 
     /**
@@ -62,14 +56,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findViewCached(R.id.toolbar) as Toolbar).setTitle(R.string.passport_data_title)
-        initToolbar(findViewCached(R.id.toolbar) as Toolbar, false)
-        (findViewCached(R.id.regProgressBlock) as RegistrationProgressBlock).visibility = View.GONE
-        (findViewCached(R.id.buttonAction) as Button).text = getString(R.string.save_button_text)
+        val toolbar = ownView<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(R.string.passport_data_title)
+        initToolbar(toolbar, false)
+        ownView<RegistrationProgressBlock>(R.id.regProgressBlock).visibility = View.GONE
+        ownView<Button>(R.id.buttonAction).text = getString(R.string.save_button_text)
     }
 
     override fun P1(enabled: Boolean) {
-        (findViewCached(R.id.buttonAction) as Button).isEnabled = enabled
+        ownView<Button>(R.id.buttonAction).isEnabled = enabled
     }
 
     /**
@@ -86,16 +81,25 @@
         viewCache.clear()
     }
 
-    // Looks a view up once and keeps it until the fragment's view is destroyed
-    fun findViewCached(id: Int): View? {
-        var cachedView = viewCache[id]
-        // A miss is not cached when there is no view or no such id, so a later call looks again.
-        if (cachedView == null) {
-            cachedView = view?.findViewById<View>(id) ?: return null
-            viewCache[id] = cachedView
-        }
-        return cachedView
-    }
+    // Looks a view up once and keeps it until the fragment's view is destroyed.
+    // A miss is not cached when there is no view or no such id, so a later call looks again.
+    fun findViewCached(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /** A view of this fragment as [T]. Throws when the view is missing or has another type. */
+    private inline fun <reified T : View> ownView(viewId: Int): T =
+        findViewCached(viewId) as T
+
+    /**
+     * A view of the fio child as [T], or null when there is no such child. An existing child
+     * that lacks the view is a layout mistake, so that case throws instead of giving null.
+     */
+    private inline fun <reified T : View> fioChildView(viewId: Int): T? =
+        fioFragment?.run { findFioViewCached(viewId) as T }
+
+    /** A view of the fms child as [T], under the same rules as [fioChildView]. */
+    private inline fun <reified T : View> fmsChildView(viewId: Int): T? =
+        fmsFragment?.run { findFmsViewCached(viewId) as T }
 
     override fun onDestroyView() {
         super.onDestroyView()
